Today the captcha screen gives up after a single try. If the registration URL lookup or the captcha image request fails even once, for example on a brief network drop, the user gets the "could not get captcha" dialog and has to trigger a refresh by hand. The fragment should be able to ask for a few attempts, with a short pause between them, before the error is shown. Creating the task the way it is done today must keep the current behaviour exactly: one attempt, no pause. A cancelled task must stop retrying promptly.

Right now `fetchCaptcha` runs one fixed sequence on the background thread. It calls `getRegistrationUrls` for the configured service host. If the result is non-null and `success` is true, it copies `registerUrl` into `captchaToken` and `captchaUrl` into `captchaKey`, and then calls `getCaptcha` with that key. Whatever comes back goes to `showCaptcha`. That method treats a null result, `success` false or a missing `image` as failure, and shows dialog 82 with `could_not_get_captcha`. A single failure anywhere in the two network calls is therefore final for the run.

This is the gap. Both calls go to a remote service, and a short failure is more likely than a lasting one. The fragment already has a refresh button, but this task only enables it on success. After a failure the user gets an error dialog and has to recover on their own. Retrying inside the task keeps dialog 81 on screen while it works. The user sees one longer wait instead of an error, provided a later attempt succeeds.

I want the retry count to be an option the fragment chooses, not a fixed behaviour change. The fragment creates the task with `new CaptchaTask(this)`, and that call has to keep doing exactly what it does today. So the existing constructor delegates to a new two-argument constructor with a default of one attempt. The new constructor stores `maxAttempts` and clamps it with `Math.max(1, attempts)`, so that a zero or negative value still means one attempt and never means "never try".

The unit of retry is the whole sequence: registration URLs first, then the captcha image. The key passed to `getCaptcha` comes from the configuration result, so retrying only the image request after a failed configuration lookup would have nothing valid to use. I move the current body into a private `fetchCaptchaOnce`. `fetchCaptcha` then becomes a loop that calls it until a result is usable or the attempts run out. The loop returns the last result it got, so the failure path in `showCaptcha` still gets the same kinds of values it gets today.

"Usable" must mean the same thing in the loop and in `showCaptcha`. Otherwise the loop could stop on a result that the UI then rejects, and no retry would happen. I pull the existing three-part condition into a static `isUsable`. `showCaptcha` uses its negation in place of the inline test, so the success and failure branches behave as before. The comment above that test now says the failure check applies to the result left after the last attempt.

Between attempts there is a pause, `RETRY_DELAY_MS` of 1000 milliseconds, so that a retry has some chance of landing after a short outage. The pause happens only before the second and later attempts, so the default single-attempt path never sleeps. Before pausing, the loop checks `isCancelled()`. `Thread.sleep` can also be interrupted when the task is cancelled with interruption. In that case `pauseBeforeRetry` restores the interrupt flag and returns false, and the loop breaks with the last result instead of swallowing the interrupt and trying again.

Here is an example. A task is created with three attempts. The first `getRegistrationUrls` returns null, and the second returns a successful configuration with an image available. With the current lines there is only one attempt: `fetchCaptcha` returns null, `showCaptcha` sets `errorMessage` and shows dialog 82. With the new lines, the first attempt yields null, which is not usable. The loop waits one second, logs "retrying captcha, attempt 2 of 3", and fetches again. It gets a usable result, stops, and `showCaptcha` sets the bitmap, makes the image visible, hides the loading text and enables refresh.

A second example is the default `new CaptchaTask(this)`. `maxAttempts` is 1. The loop body runs once with `attempt` equal to 1, so the retry branch, the pause and the extra log line are skipped, and the result is returned as is. The log lines, the writes to `captchaToken` and `captchaKey`, the dialogs and the error text are all the same as now.

Some edge cases need care. If an earlier attempt got a successful configuration but a bad image, and a later configuration lookup fails, `captchaToken` and `captchaKey` keep the values from the earlier attempt. That matches today's rule that a failed lookup leaves those fields untouched. Each successful lookup overwrites them, so the values that match the shown image are the ones stored when the loop stops on success. Dialog 81 stays up for the whole loop, since it is only removed in `showCaptcha`. The existing cancellation handling there still removes it without touching the views. In practice a cancelled task probably never reaches `onPostExecute` at all.

Two wording fixes go with this. The comment inside the single fetch said a failed lookup makes "the task" return null. It now says that attempt yields null and that the error path runs only when every attempt fails. The class header also mentions the optional retries with a pause.

A test should pin down four things. The default constructor makes exactly one call to each auth method on failure and never sleeps. With three attempts and an auth manager that fails twice and then succeeds, the image is shown and no error dialog appears. With three attempts and constant failure, exactly three lookups happen and dialog 82 appears once. Cancelling during the pause stops further lookups. A check that `isUsable` rejects null, unsuccessful and image-less results would cover the shared condition.

@@ -2,8 +2,10 @@
  * Loads a captcha image off the UI thread for a CaptchaFragment and shows it in that fragment's
  * views. Before the work starts it shows tracked dialog 81. In the background it fetches
  * registration URLs for the configured service host, stores them on the owner, and requests the
- * captcha using the stored captchaKey. On completion it removes dialog 81 and then either displays
- * the bitmap and enables refresh, or sets errorMessage and shows dialog 82.
+ * captcha using the stored captchaKey. The owner may ask for several attempts; the whole fetch is
+ * then repeated, with a short pause, until a usable image arrives or the attempts run out. On
+ * completion it removes dialog 81 and then either displays the bitmap and enables refresh, or sets
+ * errorMessage and shows dialog 82.
  */
 package com.evernote.ui;
 
@@ -18,16 +20,34 @@
 final class CaptchaTask extends AsyncTask
 {
 
+    /** Number of times the whole fetch is tried when the caller does not ask for more. */
+    static final int DEFAULT_ATTEMPTS = 1;
+
+    /** Pause before each attempt after the first, in milliseconds. */
+    static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * The fragment whose auth manager, captcha fields and views this task reads and writes; its
      * finished flag and activity are checked before any UI is touched.
      */
     final CaptchaFragment owner;
 
+    /**
+     * How many times the registration URLs and the captcha image are requested before the task
+     * gives up and reports an error; always at least one.
+     */
+    final int maxAttempts;
+
     CaptchaTask(CaptchaFragment captchafragment)
+    {
+        this(captchafragment, DEFAULT_ATTEMPTS);
+    }
+
+    CaptchaTask(CaptchaFragment captchafragment, int attempts)
     {
         super();
         owner = captchafragment;
+        maxAttempts = Math.max(1, attempts);
     }
 
     protected final Object doInBackground(Object aobj[])
@@ -50,9 +70,33 @@
     {
         CaptchaFragment.log.b("getCaptcha() - doInBackground()");
         CaptchaResult captchaResult = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            if (attempt > 1)
+            {
+                // A cancelled or interrupted task stops retrying and hands back the last result.
+                if (isCancelled() || !pauseBeforeRetry())
+                {
+                    break;
+                }
+                CaptchaFragment.log.a((new StringBuilder()).append("retrying captcha, attempt ").append(attempt)
+                        .append(" of ").append(maxAttempts).toString());
+            }
+            captchaResult = fetchCaptchaOnce();
+            if (isUsable(captchaResult))
+            {
+                break;
+            }
+        }
+        return captchaResult;
+    }
+
+    private CaptchaResult fetchCaptchaOnce()
+    {
+        CaptchaResult captchaResult = null;
         CaptchaFragment.log.a("getting registration urls");
-        // A null result or a result whose success is false skips the captcha request, so the task
-        // returns null and the error path runs.
+        // A null result or a result whose success is false skips the captcha request, so this
+        // attempt yields null; when every attempt fails the error path runs.
         ClientConfigResult clientconfigresult = owner.authManager.getRegistrationUrls(AppConfig.getInstance().getServiceHost());
         if (clientconfigresult != null && clientconfigresult.success)
         {
@@ -64,6 +108,25 @@
             captchaResult = owner.authManager.getCaptcha(owner.captchaKey);
         }
         return captchaResult;
+    }
+
+    private static boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    static boolean isUsable(CaptchaResult captchaResult)
+    {
+        return captchaResult != null && captchaResult.success && captchaResult.image != null;
     }
 
     private void showCaptcha(CaptchaResult captchaResult)
@@ -80,8 +143,9 @@
             if (!isCancelled())
             {
                 CaptchaFragment.log.a((new StringBuilder()).append("useCaptcha() ").append(captchaResult).toString());
-                // Any of a null result, success false, or a missing bitmap counts as failure.
-                if (captchaResult == null || !captchaResult.success || captchaResult.image == null)
+                // Any of a null result, success false, or a missing bitmap after the last attempt
+                // counts as failure.
+                if (!isUsable(captchaResult))
                 {
                     owner.errorMessage = owner.activity.getString(R.string.could_not_get_captcha);
                     owner.activity.showTrackedDialog(82);
